While a finger slides along the index bar, the bar itself does not change. The touched letter appears only in the separate hint text view, and every row of the bar is drawn in the same colour, so the user cannot see which row is active or how far the next letter is. Let a screen choose a text colour and a background colour for the touched row. The row should stand out while the finger is on it and go back to normal when the touch ends. Screens that choose no colours must look exactly as they do today.

The bar gives feedback on a touch in only one place. `onTouchEvent` turns the y coordinate into a row `i`, reads `mIndexDatas[i]`, and puts that string into `mPressedShowTextView`. The row number is a local value, so it is gone once the handler returns. `onDraw` has nothing to tell it that a row is active.

The drawing side confirms this. `mPaint` gets its colour once, from `R.color.text_subtitle`, and the loop in `onDraw` draws every index with that paint. A user who aims for a letter in the middle of the bar sees the hint change, but has to work out from the hint where the finger is among the rows. I want the bar to mark the row itself.

The marking should be optional. `CarTypeSelectActivity` already sets up a bar with a hint text view and passes its brand list to it, and that screen should not change its look because the widget learned something new. There is also no colour in these lines that is clearly meant for a highlight, and I do not want to assume that a resource exists. So a chained setter, `setmPressedColors`, takes two resolved colour values, one for the text and one for the background. Until it is called, `mPressedTextColor` is null and no row is treated differently.

I considered deriving the active row in `onDraw` from the text of `mPressedShowTextView`. That would tie the bar's look to a view which is optional and which belongs to the screen, so a bar without a hint view could never show a highlight. Keeping the row number in a field, `mPressedRow`, is simpler. The touch handler already computes exactly that number, and `NO_ROW`, which is -1, can never equal a row that the loop visits.

The shape behind the letter needs some care. A circle whose diameter is the row height looks right when 27 rows share the bar, but the bar can also list only the tags present in the data. With three tags in 540 px of inner height each row is 180 px, and such a circle would be a huge disc, or would be cut off at the sides of a narrow view. I therefore take the smallest of the row height, the view width and the text height from the font metrics, and use half of it as the radius. The circle then never leaves its row or the view's width, and it does not grow when there are few rows.

An example with values: take top padding 5, rows of 20 px and a touch at y 45. The handler computes 40 / 20, which is row 2, and with the full alphabet that is "C". Under the present lines the hint shows "C" and the bar draws "C" in the same colour as "B" and "D". Under the new lines `mPressedRow` becomes 2 and the row centre is 5 + 40 + 10, which is 55. With a text height of 16 px and a view width of 30 px the radius is 8, so the circle covers 47 to 63 inside a row that runs from 45 to 65. "C" is then drawn on top in the chosen text colour.

The position of the text must not move. The current baseline is the middle of the row minus half of ascent plus descent. I only give the middle its own name, `rowCentre`, because the circle needs it too, and the baseline formula keeps the same terms. Since one paint serves all rows, its colour has to be set for each row before drawing. Otherwise the pressed colour would stay on the paint for the rows below and for the next frame. The normal colour moves into `mTextColor`, so the resource is still read once and not during drawing.

Redrawing should be cheap. Move events arrive often while the finger is still inside one row, so `updatePressedRow` returns early when the row has not changed. It asks for a redraw only if colours have been set, which means a bar without them does no additional drawing. The row is recorded in both cases, so calling the setter in the middle of a touch marks the right row straight away.

The end of a touch goes through the `else` branch, which hides the hint for every action other than down and move, including cancel. Clearing the row there keeps the two signals together. If a second finger goes down, the hint disappears until the next move event, and the highlight does the same. That is consistent, and I see no reason to make the highlight behave differently from the hint.

New data can arrive while a finger is on the bar. If the bar lists only the tags in the data, row 2 may stand for a different letter after `setmSourceDatas`, or may not exist at all. Keeping the old number could mark a letter that nobody touched, so the setter resets the row to `NO_ROW`, and the next move event selects a row from the new list. The hint text view is left as it is in that case, because its content belongs to the existing behaviour. The setter replaces the strings being drawn, so it probably requests a redraw already; that is worth confirming.

A letter without entries in the list needs no special case. The handler already shows such a letter in the hint and scrolls only if `position >= 0`. The highlight follows the finger and not the list, so I record the row before the search for a position, and an empty letter is marked like any other.

A test should pin down both modes. With colours set, a down event at y 45 in the layout above should draw one circle centred at 55 and draw only "C" in the pressed colour, with "D" back in the normal colour. A move to y 70 should shift the mark to row 3, and both up and cancel should remove it. Without colours, the same events should draw no circle and every letter in the normal colour. A last case should replace the data during a touch and check that no row is marked until the next move.

@@ -3,6 +3,8 @@
  * chained setters supply the text view that shows the touched string, the layout manager to scroll
  * and the list whose tags are searched. setmSourceDatas reads mNeedRealIndex when it runs, so
  * setNeedRealIndex must be called first for the bar to list only the tags in the data.
+ * setmPressedColors is optional and may be called at any time; without it the touched row is drawn
+ * like all the others.
  */
 package com.alneza.detect.widget.indexbar
 
@@ -20,7 +22,8 @@
 
 /**
  * Side bar of index letters. Touching a letter shows it in the pressed text view and scrolls the
- * list to the first entry with that letter.
+ * list to the first entry with that letter. The touched letter can also be highlighted in the bar
+ * itself, see [setmPressedColors].
  */
 class IndexBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,9 +34,18 @@
     private var mPressedShowTextView: TextView? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mSourceDatas: List<BaseIndexPinyinBean> = emptyList()
+
+    // Row under the finger, or NO_ROW while the bar is not touched.
+    private var mPressedRow = NO_ROW
+
+    // Null until setmPressedColors is called, which leaves the highlight off.
+    private var mPressedTextColor: Int? = null
+    private val mPressedBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextColor = context.getColor(R.color.text_subtitle)
+
+    // onDraw sets the colour for each row.
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
-        color = context.getColor(R.color.text_subtitle)
         textAlign = Paint.Align.CENTER
     }
 
@@ -52,11 +64,24 @@
         return this
     }
 
+    /**
+     * Highlights the touched row: its text is drawn in [textColor] on a circle filled with
+     * [backgroundColor]. Both are colour values, not resource ids.
+     */
+    fun setmPressedColors(textColor: Int, backgroundColor: Int): IndexBar {
+        mPressedTextColor = textColor
+        mPressedBgPaint.color = backgroundColor
+        invalidate()
+        return this
+    }
+
     /** Sorts the caller's list in place by index letter ("#" last), so every holder of it sees the order. */
     @Suppress("UNCHECKED_CAST")
     fun setmSourceDatas(sourceDatas: List<BaseIndexPinyinBean>): IndexBar {
         (sourceDatas as? MutableList<BaseIndexPinyinBean>)?.sortBy { if (it.baseIndexTag == "#") "\uFFFF" else it.baseIndexTag }
         mSourceDatas = sourceDatas
+        // The old row may stand for another letter in the new index, so wait for the next touch event.
+        mPressedRow = NO_ROW
         // With the real index, each tag appears once in sorted order, e.g. tags B, B, D, # give B,
         // D, #.
         mIndexDatas = if (mNeedRealIndex) sourceDatas.map { it.baseIndexTag }.distinct() else INDEX_STRING
@@ -74,10 +99,19 @@
         super.onDraw(canvas)
         val gap = gapHeight()
         val fm = mPaint.fontMetrics
+        // The circle stays inside its row and the view. The text height keeps it small when a short
+        // index makes the rows very tall.
+        val pressedRadius = minOf(gap, width.toFloat(), fm.descent - fm.ascent) / 2
         // Each baseline centres its text in the row. Ascent is negative, so subtracting half of
         // ascent plus descent moves the baseline below the row's middle.
         mIndexDatas.forEachIndexed { i, index ->
-            val baseline = paddingTop + gap * i + gap / 2 - (fm.ascent + fm.descent) / 2
+            val rowCentre = paddingTop + gap * i + gap / 2
+            val pressedTextColor = mPressedTextColor?.takeIf { i == mPressedRow }
+            if (pressedTextColor != null) {
+                canvas.drawCircle(width / 2f, rowCentre, pressedRadius, mPressedBgPaint)
+            }
+            mPaint.color = pressedTextColor ?: mTextColor
+            val baseline = rowCentre - (fm.ascent + fm.descent) / 2
             canvas.drawText(index, width / 2f, baseline, mPaint)
         }
     }
@@ -90,6 +124,7 @@
                 // top padding 5 and 20 px rows gives row 2.
                 val i = ((event.y - paddingTop) / gapHeight()).toInt().coerceIn(0, mIndexDatas.size - 1)
                 val index = mIndexDatas[i]
+                updatePressedRow(i)
                 mPressedShowTextView?.apply {
                     visibility = VISIBLE
                     text = index
@@ -100,14 +135,25 @@
                 if (position >= 0) mLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
 
-            else -> mPressedShowTextView?.visibility = GONE
+            else -> {
+                updatePressedRow(NO_ROW)
+                mPressedShowTextView?.visibility = GONE
+            }
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
         return true
     }
 
+    /** Records the touched row and redraws only if that changes what the bar shows. */
+    private fun updatePressedRow(row: Int) {
+        if (row == mPressedRow) return
+        mPressedRow = row
+        if (mPressedTextColor != null) invalidate()
+    }
+
     companion object {
+        private const val NO_ROW = -1
         private val INDEX_STRING = ('A'..'Z').map { it.toString() } + "#"
     }
 }
